Callers of the save store cannot tell whether a saved look exists. Loading from an empty store silently leaves the current look as it is. The app needs this to decide whether to offer "continue your look" or start fresh, so it should be able to check for a saved look and learn whether loading found one.

LoadFromDB queries every SavePiece row. It clears the three Player.Look lists only when `savedPieces.size() != 0`, then sorts each row into a list by its type. It returns void, so a caller cannot tell whether anything came from the store. An empty store and a store holding a full look look the same from outside. The only clue would be to inspect the lists afterwards, and that fails when the in-memory look already had items before the call.

I want two things. LoadFromDB should return whether rows were found. A separate HasSavedLook(Context) should answer the same question without touching the lists, for screens that only decide what to show. LoadFromDB already computes the condition it needs in its `if`, so I keep that in a local `found`, branch on it and return it after `mRealm.close()`. The value has to be taken before closing, because the RealmResults cannot be read after the instance is closed. Turning void into boolean keeps every existing call that uses it as a statement compiling and behaving as today. HasSavedLook follows the file's own pattern: Realm.init, getDefaultInstance, a `where(SavePiece.class)` query, then close. It uses `count()` rather than `findAll().size()`, since it needs no rows. The header comment says "Both methods" open and close Realm, which stops being true with a third method, so I reword it.

Edge cases. A store whose rows all carry an unknown type still makes `found` true. The lists are cleared and nothing is added. That matches the clearing condition today, and the return value honestly reports that rows existed. SaveAll with all three lists empty deletes every row, so HasSavedLook then gives false. That is the right answer.

Examples: with an empty store, LoadFromDB today leaves the lists untouched and says nothing; now it does the same and returns false. With two "dressup" rows, it fills DressupLook with two items both before and now, and now it returns true. A test should pin down false on an empty store, true after SaveAll with one item, and false after SaveAll with all lists empty.

@@ -1,8 +1,9 @@
 /*
  * Persists the current look through Realm as flat SavePiece rows. SaveAll writes every item of
  * Player.Look's three lists, and LoadFromDB rebuilds those lists from the rows, sending each row
- * to a list by its type string. Both methods call Realm.init, open the default instance and close
- * it before returning.
+ * to a list by its type string and reports whether any rows were found; HasSavedLook answers the
+ * same question without touching the lists. Every method calls Realm.init, opens the default
+ * instance and closes it before returning.
  */
 package com.mellevia.fashionbaby;
 
@@ -17,16 +18,17 @@
 public class DB
 {
 
-    public void LoadFromDB(Context cx)
+    public boolean LoadFromDB(Context cx)
     {
         Realm.init(cx);
         Realm mRealm = Realm.getDefaultInstance();
 
         RealmResults<SavePiece> savedPieces = mRealm.where(SavePiece.class).findAll();
+        boolean found = savedPieces.size() != 0;
 
         // The lists are cleared only when rows exist, so an empty store leaves the in-memory look
-        // unchanged.
-        if(savedPieces.size() !=0) {
+        // unchanged and false is returned.
+        if(found) {
             Player.Look.DressupLook.clear();
             Player.Look.MakeupLook.clear();
             Player.Look.NailLook.clear();
@@ -47,6 +49,17 @@
         }
         mRealm.close();
 
+        return found;
+    }
+    public boolean HasSavedLook(Context cx)
+    {
+        Realm.init(cx);
+        Realm mRealm = Realm.getDefaultInstance();
+
+        boolean found = mRealm.where(SavePiece.class).count() != 0;
+        mRealm.close();
+
+        return found;
     }
     public void SaveAll(Context cx)
     {
